The blurred background fragment always tints its shader with the theme's BlurShaderColor (or a fixed grey when the theme lacks it). A screen that needs a different tint, for example to match content or a per-screen accent, has to define a whole extra theme just for that. Callers should be able to give the fragment a shader color at runtime and later go back to the theme color. Changing the color should take effect at once, at the alpha last passed to updateShader, without waiting for the next bitmap update. The alpha handling and the icon hiding near full opacity stay as they are.

Today updateShader does everything in one pass. When it gets a non-null drawable and the fragment is attached, it reads BlurShaderColor from the activity theme, falling back to 0xffd9d9d9, takes the red, green and blue parts, and paints the shader with Color.argb(alpha, r, g, b). It then either clears the icon when alpha is above 250, or installs the bitmap when its hash differs from mBmpHash. The color source is fixed inside that method, so there is no way for a caller to pick it. The color also exists only for the length of one call. Nothing remembers which alpha was last applied, so nothing could be repainted later.

The feature needs three things: somewhere to keep a caller's color, a single place that decides between that color and the theme's, and a record of the last alpha so a color change can be shown right away. I keep the override in mShaderColor with a separate mHasShaderColor flag. Every int is a valid ARGB value, so no sentinel value could safely mean "unset". I move the theme lookup into a private resolveShaderColor(Activity). It returns the override when the flag is set. Otherwise it runs the same obtainStyledAttributes, getColor and recycle sequence with the same 0xffd9d9d9 fallback. updateShader then just calls it, and its result flows into the unchanged red, green and blue split.

The public surface is setShaderColor(int) and clearShaderColor(). Both update the fields and call a small repaintShader helper. That helper paints mShader only when the activity is present, the view exists and mLastAlpha is at least zero. It uses the same Color.argb construction with the stored alpha. updateShader stores mLastAlpha = alpha right after painting, so the value always matches what is on screen.

I considered having setShaderColor run the whole updateShader path again. That would need the last drawable kept around, and it would touch the icon logic for no reason. A color change does not alter alpha, so whether the icon is shown or cleared cannot change. Only the shader background needs repainting. Another option was to make the color a parameter of updateShader. That would break every existing call, and it would force callers who are happy with the theme color to look it up themselves.

mLastAlpha starts at -1, and I reset it to -1 in onCreateView. A fresh view has no shader paint yet. Without the reset, a retained fragment whose view is rebuilt could have setShaderColor paint the new view with an alpha from the old one before any updateShader call. With the reset, a color set early is simply stored and shows up on the first updateShader. The override itself is a plain field, so it survives view recreation but not a new fragment instance. Callers that create the fragment again are expected to set the color again. I leave state saving out to keep the feature small.

The alpha of the caller's color is ignored, exactly as the theme color's alpha is ignored today, because only the red, green and blue parts are used. I document that on setShaderColor. The existing comment about the argument replacing the theme color's alpha becomes false once the color may come from the caller, so I reword it to say "shader color". The file header says the view is tinted with the theme's shader color, so I reword it as well to mention a color set by the caller.

Some examples. With the theme color 0xffd9d9d9 and alpha 128, the current code paints 0x80d9d9d9, and so does the new code when no override is set. After setShaderColor(0xff202020), the same update paints 0x80202020. If that call comes after the update, repaintShader paints 0x80202020 immediately from the stored 128. setShaderColor(0x10ff0000) followed by an update with alpha 200 gives 0xc8ff0000, since the 0x10 is dropped. clearShaderColor then returns the shader to 0xc8d9d9d9 at once.

Some edge cases are unchanged. A null drawable or a detached fragment still makes updateShader do nothing, and in that case mLastAlpha is not updated either. repaintShader also does nothing while detached, yet the new color is still stored for the next update. Alpha above 250 still clears the icon, and the hash check is untouched.

A test should pin down several things. Without an override, the painted color equals the theme color at the given alpha. With an override, it uses the override's red, green and blue with the given alpha. Calling setShaderColor before any updateShader paints nothing, and calling it after an update repaints with the last alpha. clearShaderColor restores the theme color. Recreating the view makes a following setShaderColor wait for the next update.

@@ -1,8 +1,8 @@
 /*
- * Tints a shader view over an icon with the theme's shader color at a given alpha, and shows the
- * supplied bitmap in the icon unless the shader is nearly opaque. updateShader needs the views set
- * by onCreateView, and a stored bitmap hash avoids rebuilding the icon drawable for the same
- * bitmap.
+ * Tints a shader view over an icon with the theme's shader color, or with a color set by the
+ * caller, at a given alpha, and shows the supplied bitmap in the icon unless the shader is nearly
+ * opaque. updateShader needs the views set by onCreateView, and a stored bitmap hash avoids
+ * rebuilding the icon drawable for the same bitmap.
  */
 package com.lorsaza.gphone.aDataOnOff.blur;
 
@@ -30,6 +30,8 @@
         mShader = view.findViewById(R.id.shader);
         mIcon = ImageView.class.cast(view.findViewById(R.id.icon));
         mIcon.setVisibility(ImageView.VISIBLE);
+        // A fresh shader view has no color yet, so wait for updateShader before repainting it.
+        mLastAlpha = -1;
 		return view;
 	}
 
@@ -37,18 +39,14 @@
 		if (bd != null) {
 			final Activity act = getActivity();
 			if (act != null) {
-				final Theme theme = act.getTheme();
-		        final TypedArray l_attr = theme.obtainStyledAttributes(new int[] {
-		        		R.attr.BlurShaderColor});
-		        // Falls back to a fixed color if the theme lacks the attribute.
-		        final int c = l_attr.getColor(0, 0xffd9d9d9);
-		        l_attr.recycle();
+		        final int c = resolveShaderColor(act);
 		        int r = Color.red(c);
 		        int g = Color.green(c);
 		        int b = Color.blue(c);
-		        // The argument replaces the theme color's alpha, e.g. 128 gives a half-transparent
+		        // The argument replaces the shader color's alpha, e.g. 128 gives a half-transparent
 		        // shader.
 		        mShader.setBackgroundColor(Color.argb(alpha, r, g, b));
+		        mLastAlpha = alpha;
 		        // A nearly opaque shader hides the icon, so drop the bitmap
 		        if (alpha > 250) {
 		        	// -1 marks the icon as cleared, so repeated opaque updates skip this.
@@ -75,7 +73,50 @@
 		}
 	}
 
+	/**
+	 * Uses the given color for the shader instead of the theme's BlurShaderColor. Its alpha is
+	 * ignored; the alpha passed to updateShader still applies.
+	 */
+	public final void setShaderColor(int color) {
+		mShaderColor = color;
+		mHasShaderColor = true;
+		repaintShader();
+	}
+
+	/** Goes back to the theme's BlurShaderColor. */
+	public final void clearShaderColor() {
+		mHasShaderColor = false;
+		repaintShader();
+	}
+
+	private void repaintShader() {
+		final Activity act = getActivity();
+		if (act != null && mShader != null && mLastAlpha >= 0) {
+			final int c = resolveShaderColor(act);
+			mShader.setBackgroundColor(Color.argb(mLastAlpha,
+					Color.red(c), Color.green(c), Color.blue(c)));
+		}
+	}
+
+	private int resolveShaderColor(Activity act) {
+		if (mHasShaderColor) {
+			return mShaderColor;
+		}
+		final Theme theme = act.getTheme();
+        final TypedArray l_attr = theme.obtainStyledAttributes(new int[] {
+        		R.attr.BlurShaderColor});
+        // Falls back to a fixed color if the theme lacks the attribute.
+        final int c = l_attr.getColor(0, 0xffd9d9d9);
+        l_attr.recycle();
+        return c;
+	}
+
     private View mShader;
     private ImageView mIcon;
     private int mBmpHash;
+    // Color set by the caller; replaces the theme's BlurShaderColor while mHasShaderColor is true.
+    private int mShaderColor;
+    private boolean mHasShaderColor;
+    // Alpha of the shader last painted by updateShader, or -1 before the first update.
+    private int mLastAlpha = -1;
 }
